When the clocks go back, the default start time can land in the second pass of the repeated hour, more than an hour ahead, although it should never be more than 30 minutes away. It should stay within that limit through the clock change, with unchanged defaults at all other times.

getDefaultDate adds 30 minutes to the current instant and then aligns the result down to the half hour by calling calendar.set on MINUTE, SECOND and MILLISECOND. Adding to timeInMillis is safe, but setting a field makes Calendar recompute the instant from wall-clock fields. When clocks go back, one wall-clock time stands for two instants, and Calendar picks the standard-time one, which is the later. The KDoc promise of at most 30 minutes then fails, even if the minute was already aligned.

Take a zone that goes back from 2:00 to 1:00, with the current time 1:10:20 in the first pass. Adding 30 minutes gives 1:40:20, still in the first pass. Today the fields become 1:30:00 and resolve to the second pass, almost 80 minutes from now. If I instead subtract the 10 minutes and 20 seconds past the half hour, I get 1:30:00 in the first pass, just under 20 minutes from now. On an ordinary day, 10:47 becomes 11:17 and then 11:00 either way.

I subtract the excess from timeInMillis because the calendar then never has to choose between two instants. Rounding the epoch milliseconds to a multiple of 30 minutes would be shorter, but it misaligns zones whose offset is not a multiple of 30 minutes, such as UTC+05:45. Reading MINUTE from the calendar keeps the alignment on the zone's own clock. The excess is always at least zero and less than 30 minutes, so the result is later than now by at most 30 minutes in every case.

The returned type stays Date, so BookMeetingFragment can keep calling show as it does. Both passes read 1:30 on a clock, so I still have to check that the picker keeps the instant it receives. A test should pin down a first-pass time, a second-pass time, an already aligned minute and an ordinary day. It probably needs a way to control the current time, because the function takes it from Calendar.getInstance.

@@ -68,6 +68,10 @@
      * Example: at 10:47 adding 30 minutes gives 11:17, which rounds down to 11:00, and 10:05 gives
      * 10:35, which rounds down to 10:30. The result is always later than now by at most 30
      * minutes. The minute is read in the stored zone, so the alignment follows that zone's clock.
+     *
+     * The excess is subtracted from the instant instead of being cleared through calendar fields.
+     * Setting a field makes Calendar resolve the wall-clock time again, and in the hour that
+     * repeats when clocks go back it would choose the later of the two matching instants.
      */
     private fun getDefaultDate(): Date {
         return Calendar.getInstance().also { calendar ->
@@ -77,13 +81,12 @@
             // 获取当前时间并加上30分钟
             val currentTime = calendar.timeInMillis + 30 * 60 * 1000
             calendar.time = Date(currentTime)
-            // 将分钟数对齐到整半小时 (0或30)
-            val minute = calendar.get(Calendar.MINUTE)
-            val alignedMinute = if (minute < 30) 0 else 30
-            calendar.set(Calendar.MINUTE, alignedMinute)
-            // 将秒和毫秒置为0
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            // 计算超出整半小时 (0或30) 的部分, 包括秒和毫秒
+            val excessMinutes = calendar.get(Calendar.MINUTE) % 30
+            val excessSeconds = excessMinutes * 60 + calendar.get(Calendar.SECOND)
+            val excessMillis = excessSeconds * 1000 + calendar.get(Calendar.MILLISECOND)
+            // 直接从时间戳中减去超出的部分
+            calendar.timeInMillis -= excessMillis
         }.time
     }
 
